Four string fields of the app metadata (consentSettings, consentState, customLabel and extraLabel) start out with a non-null default, but a parcel that carries one of them as an explicit null overrides that default. The resulting zzo then holds null where an absent field would have given the default. These fields should never come out null.

The creator walks the parcel field by field. Most string fields start as null, so null is a legitimate result for them. The four fields at ids 0x19, 0x1a, 0x1f and 0x24 are different: consentSettings is initialised to a default, and consentState, customLabel and extraLabel are chained from it. That setup shows they are meant to reach zzo as non-null values. Each of their case branches assigns the result of ParcelReader.readString directly. That helper can probably return null when the field is present but was written as null. In that case the default is silently replaced by null, and whatever reads these labels from zzo has to cope with a value the creator otherwise never produces.

I want every way out of the loop to end with a non-null value in these four fields. I could wrap each of the four readString calls, but those branches are scattered through the switch. A single normalisation pass after ParcelReader.ensureAtEnd covers all of them in one spot and keeps the switch uniform. To avoid repeating the default, I name it once as defaultLabel and initialise all four fields from it. This also replaces the chained initialisation, which only worked because each variable copied the previous one. Falling back then uses exactly the value an absent field gets. Other string fields keep their null defaults and stay untouched.

Nothing else changes. Field order, the skip path for unknown ids, the constructor call and its argument order stay as they are. A parcel that omits a field or carries a real string gives the same result as today. Only an explicit null for one of these four ids behaves differently. A test should write such a parcel and assert that the field comes back equal to the value produced when the field is omitted entirely.

Take a parcel where field 0x19 is present but holds null. Today consentSettings is null when zzo is constructed. With the normalisation it is defaultLabel. A parcel with field 0x1f set to "x" gives customLabel "x" under both versions. A parcel without 0x24 leaves extraLabel at the default in both.

@@ -40,10 +40,11 @@
         boolean deferredStorage = false;
         int hmacRotationInterval = 0;
         long referenceValue = -2147483648L;
-        String consentSettings = "";
-        String consentState = consentSettings;
-        String customLabel = consentState;
-        String extraLabel = customLabel;
+        String defaultLabel = "";
+        String consentSettings = defaultLabel;
+        String consentState = defaultLabel;
+        String customLabel = defaultLabel;
+        String extraLabel = defaultLabel;
         int defaultRollingWindow = 100;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -150,6 +151,18 @@
             }
         }
         ParcelReader.ensureAtEnd(end, parcel);
+        if (consentSettings == null) {
+            consentSettings = defaultLabel;
+        }
+        if (consentState == null) {
+            consentState = defaultLabel;
+        }
+        if (customLabel == null) {
+            customLabel = defaultLabel;
+        }
+        if (extraLabel == null) {
+            extraLabel = defaultLabel;
+        }
         return new zzo(packageName, appId, appVersion, installSource, maxAge, currentValidationTime, serviceName, sendBirthdayEvents, ageGateEnabled, referenceValue, appName, deferredReset, resetTime, staleWindowThreshold, deferredConsent, disableDeferredReset, regionTag, isFirstApp, resetCountingFrom, entries, sessionTag, consentSettings, consentState, originTag, deferredStorage, rollingWindow, defaultRollingWindow, customLabel, hmacRotationInterval, minHmacLength, serverLabel, extraLabel);
     }
 
